When a deworming record is edited, voToDtoModifiedFieldsOnly loses anything the user fills in for the first time. If the original detail has no deworming, no duration or no date, the update request carries null for that field, whatever the edited request contains. The user saves a value and it never leaves the app.

An update request should carry the edited deworming, durationDays and date whenever the original had none. Fields that already had a value must be compared as they are today, and a field that is empty on both sides must still be sent as null.

The loss comes from the way voToDtoModifiedFieldsOnly chains its calls. The fields deworming, durationDays and date each start from the original value and reach takeIfEqualsOrModification through a safe call. When the original value is null, the safe call short-circuits, the comparison never runs, and the whole expression is null. The edited value appears only as an argument of the call that was skipped, so it has no way into the request. The existing comment even describes this outcome, but nothing suggests that it is useful to anyone.

A concrete case makes it clear. Suppose the original has durationDays null and the user enters 30. The present line evaluates null?.takeIfEqualsOrModification(30), which is null, so the request says nothing about the duration. With the new lines the missing original is recognised first and the request carries 30. If the original has 30 and the user enters 60, both the present and the new lines call takeIfEqualsOrModification on 30 with 60 as the argument, so the result is the same before and after.

The rule I want is small: with no original there is nothing to compare, so the edited value is the modification. I put it in one private function, addedOrCompared, which takes the original value, the edited value and the comparison to run when an original exists. Three fields need the same decision, and writing it three times would invite one of them to drift. The function is private because the rule belongs to building this update request and no other file needs it.

The obvious shorter fix is to append an elvis operator with the edited value to each existing expression. I reject it because it merges two different nulls. One null means that the original was missing; the other may come back from takeIfEqualsOrModification itself, and its nullable use here suggests that this can happen. An elvis would replace that second null with the edited value and so override the decision of the comparison. Testing the original explicitly keeps the two cases apart.

I also considered changing takeIfEqualsOrModification so that it accepts a null receiver. It is imported from a commons package, so other mappers probably depend on its present behaviour, and a change there would reach much further than this request. For the same reason I pass the comparison as a lambda. Each field still makes the call on its own concrete type, just as it does now, and the helper needs no assumption about how that extension is declared.

The deworming field needs slightly more care than the other two. An existing original is reduced to an IdNameDescriptionDTO that holds only its id, and that must still happen before the comparison. I keep the reduction inside the lambda, so it runs only when there is an original to reduce. A deworming that is newly chosen goes out as the same object that the edited request holds, with whatever fields it has filled in.

The remaining combinations follow from the one condition. If both sides are null, the helper returns the edited null, so the request still holds null. If the original has a value and the edited one is null, takeIfEqualsOrModification receives null exactly as today, so clearing a field is neither improved nor worsened. An edited durationDays of 0 on a record that had no duration is now sent as 0. The image dimensions treat 0 as absent, but durationDays has no such filter when an original exists, and I do not want to invent one for the added case only.

I leave remember alone. It goes through getRememberModifiedFieldsOnly, which receives the original and the edited reminder directly, so no safe call in this function cuts it short. Whether that function keeps a reminder that is added for the first time still has to be checked in its own place. The comments do have to change, because both the file header and the note above the deworming assignment describe the comparison in a way that no longer covers the missing original.

Tests should pin down each of the three fields separately with a null original and a filled edited value, and expect the edited value in the request. One test should have null on both sides and expect null. Another should start from an original with all three values and check that the result equals what takeIfEqualsOrModification returns for the same pair, with the deworming reduced to its id. That last test protects the existing path, which is the one that most edits probably take.

@@ -2,8 +2,9 @@
  * Maps pet deworming responses to view objects and view objects to request DTOs. It also builds an
  * update request from an original detail and an edited request. Here dtoToVo guards only id, so
  * null response fields overwrite view object values with null. voToDtoModifiedFieldsOnly passes
- * each comparable original value, together with its edited counterpart, to
- * takeIfEqualsOrModification.
+ * each comparable value that the original holds, together with its edited counterpart, to
+ * takeIfEqualsOrModification. Where the original holds no value there is nothing to compare, so
+ * the edited value is sent as it stands.
  */
 package com.fenretec.android.app.ui.registers.deworming.mapper
 
@@ -59,6 +60,11 @@
     }
 }
 
+// Builds the update request for an edited deworming. For deworming, durationDays and date there are
+// three cases:
+// - the original has a value: takeIfEqualsOrModification decides what is sent;
+// - only the edited request has a value: it was added by the user and is sent unchanged;
+// - neither has a value: null is sent.
 fun voToDtoModifiedFieldsOnly(originalDeworming: RegisterDewormingDetailVO, finalDeworming: RegisterDewormingRequestDTO): RegisterDewormingRequestDTO {
     return RegisterDewormingRequestDTO().apply {
         // The id always comes from the original, while pet and request are taken unchanged from
@@ -66,11 +72,27 @@
         this.id = originalDeworming.id
         this.pet = finalDeworming.pet
         // The original deworming is reduced to an IdNameDescriptionDTO holding only its id before
-        // comparison. If the original has no deworming, the safe calls yield null whatever the
-        // edited value is; the same holds for durationDays and date below.
-        this.deworming = originalDeworming.deworming?.let { IdNameDescriptionDTO(it.id) }?.takeIfEqualsOrModification(finalDeworming.deworming)
-        this.durationDays = originalDeworming.durationDays?.takeIfEqualsOrModification(finalDeworming.durationDays)
-        this.date = originalDeworming.date?.takeIfEqualsOrModification(finalDeworming.date)
+        // comparison. A deworming that the original did not have is not reduced: it is sent
+        // exactly as the edited request holds it.
+        this.deworming = addedOrCompared(
+            originalDeworming.deworming,
+            finalDeworming.deworming
+        ) {
+            IdNameDescriptionDTO(it.id).takeIfEqualsOrModification(finalDeworming.deworming)
+        }
+        // A duration of 0 counts as a value here, unlike the image dimensions below.
+        this.durationDays = addedOrCompared(
+            originalDeworming.durationDays,
+            finalDeworming.durationDays
+        ) {
+            it.takeIfEqualsOrModification(finalDeworming.durationDays)
+        }
+        this.date = addedOrCompared(
+            originalDeworming.date,
+            finalDeworming.date
+        ) {
+            it.takeIfEqualsOrModification(finalDeworming.date)
+        }
         this.request = finalDeworming.request
         this.remember = getRememberModifiedFieldsOnly(originalDeworming.remember, finalDeworming.remember)
         // Null or blank images become null. For example, "  " is sent as null.
@@ -80,3 +102,13 @@
         this.imageWidth = finalDeworming.imageWidth?.takeIf { it != 0 }
     }
 }
+
+// Returns the edited value when there is no original, and the result of compare otherwise. A null
+// returned by compare is kept: it is the outcome of the comparison, not a missing original.
+private inline fun <O : Any, E : Any> addedOrCompared(original: O?, edited: E?, compare: (O) -> E?): E? {
+    return if (original == null) {
+        edited
+    } else {
+        compare(original)
+    }
+}
